CMYK colorants only check each channel on its own, so a swatch with all four channels at 100 is accepted even though its combined coverage of 400 is more ink than most presses and papers tolerate. Let a caller set an optional per-colorant limit on the channel sum, and read the current sum. Anything that would exceed the limit should be refused, leaving the colorant as it was, including a limit below the present sum. Moving between two colours that both fit must be possible. Without a limit, nothing changes. The limit stays out of the XMP output.

The class keeps black, cyan, magenta and yellow as four separate float fields, and each setter calls validateRange on its own argument before assigning it. The comment on that check says both bounds are inclusive, with 0.0 and 100.0 passing and 100.1 throwing. Nothing in the setters looks at the other three fields, so the combination of channels is never judged.

That matters because the combined coverage is a real constraint in print work. A rich black of 100 black, 75 cyan, 68 magenta and 67 yellow is legal channel by channel, yet it sums to 310. If a job is prepared for stock that takes 300 at most, the colorant is the natural place to catch this, since it holds all four values and already refuses bad ones. Today a caller has to add up the getters and compare by hand after every change.

The limit should belong to the instance and be optional. A fixed constant would be wrong, because the acceptable total depends on the paper and the press, and it would also start refusing colours that callers set today. I therefore add a totalInkLimit field that starts at TOTAL_INK_MAX, defined as four times COLOR_VALUE_MAX, which is 400. Four channels that each respect their own maximum cannot sum to more than that, so a colorant whose limit is never touched accepts the same values as before.

Each setter then gets a second check after its range check: it forms the total with the new value for its own channel and the stored values for the other three, and hands that to validateTotalInk. Keeping the range check first means an out-of-range channel still produces the channel message it produces now, even when the total would be too high as well. Both checks run before the assignment, so a refused value leaves the old one in place. The comment in setBlack speaks of a single check, so I adjust it to cover both.

Checking in the setters alone would leave an awkward trap. Suppose the limit is 300 and the colorant holds cyan, magenta and yellow at 100 each with black at 0, a total of exactly 300. The caller wants pure black, 100 and three zeros, which totals 100. Calling setBlack(100) first yields an intermediate total of 400 and is refused, though both the starting colour and the target fit. The caller could lower the other channels first, but having to find a safe order for every transition is a poor contract.

That is why I also add setChannels, which takes the four values in the same black, cyan, magenta, yellow order as the fields. It range-checks all of them, compares only the final total with the limit, and stores afterwards. In the example above it sees 100 against 300 and succeeds. If any check fails, none of the four fields has been written, so a half-applied colour cannot occur.

Another option is to defer the check until the XMP is produced. I prefer not to do that: the failure would surface far from the call that caused it, and the existing style here is to reject a bad value at the moment it is set. It would also turn a method that only produces text into one that can fail on colour rules. The limit is a working constraint of the caller, not a property of the swatch, so it does not go into the output, and I say so in the header comment.

Setting the limit needs rules of its own. Values below 0 or above 400 have no useful meaning and are refused. I write that condition as a negated pair of comparisons, so a NaN limit is refused too; with plain less-than and greater-than tests it would slip through and silently disable the check. A limit below the present total is also refused, because accepting it would leave the colorant in a state its own setters would never allow. With the rich black above at 310, setTotalInkLimit(300) throws and the limit stays at 400.

The comparison with the limit is strict, so a total equal to the limit passes. That matches the inclusive bounds on the channels and is how people read a figure such as 300. The sum is plain float arithmetic, always in black, cyan, magenta, yellow order, so getTotalInk and the checks agree for the same values. Fractional channels that ought to land exactly on the limit can still miss it by a rounding step; I accept that rather than invent a tolerance. A NaN channel value is a separate matter: whether validateRange lets one through still has to be checked, and if it does, the total becomes NaN and the new comparison does not fire. I leave that behaviour alone.

Under the present lines, starting from an empty colorant and setting 100, 75, 68 and 67 in turn simply stores all four. With a limit of 300, the totals run 100, 175, 243 and then 310, so setYellow(67) throws and yellow remains 0. With no limit set, the same calls compare 310 with 400 at the end and store everything, just as now.

The four-argument constructor finishes with setYellow, and it probably reaches the other fields through their setters too. Since a new instance always starts with the 400 limit, those calls cannot trip the new check, and I see no need for another constructor: a caller can set the limit right after construction and will learn at once if the colour does not fit.

A test should pin down that 100 in every channel is still accepted by default, that a total of exactly 300 passes under a limit of 300, and that a setter going past it throws and keeps the old value. It should cover the move from three full colours to pure black through setChannels, and a refused setChannels call leaving all four channels untouched. For the limit itself, -1, 401 and NaN should throw, as should a limit below the current total, with getTotalInkLimit returning the earlier value afterwards. One last case should confirm that setting a limit leaves the XMP text identical.

@@ -2,7 +2,8 @@
  * A CMYK colorant whose four channel values are each limited to 0 through 100 inclusive. The
  * channels live in fields rather than in the shared dictionary. getXmpRepresentation therefore
  * writes the base entries first, then appends black, cyan, magenta and yellow elements in that
- * fixed order.
+ * fixed order. The sum of the channels can also be limited per instance; that limit only guards the
+ * setters and is not written to the XMP.
  */
 package com.belvovio.merger.internal.c.a.i.xmp.types.complex.colorant;
 
@@ -18,6 +19,7 @@
     private float cyan;
     private float magenta;
     private float yellow;
+    private float totalInkLimit = TOTAL_INK_MAX;
 
     public ColorantCmyk() {
         super(ColorMode.Cmyk);
@@ -40,14 +42,59 @@
         setYellow(yellow);
     }
 
+    /**
+     * Replaces all four channels at once. Only the final total is compared with the limit, so moving
+     * between two colors that both fit never fails on a mix of old and new values. Nothing is
+     * stored unless every check passes.
+     */
+    public void setChannels(float black, float cyan, float magenta, float yellow) {
+        validateRange(black, "Black");
+        validateRange(cyan, "Cyan");
+        validateRange(magenta, "Magenta");
+        validateRange(yellow, "Yellow");
+        validateTotalInk(black + cyan + magenta + yellow, this.totalInkLimit);
+
+        this.black = black;
+        this.cyan = cyan;
+        this.magenta = magenta;
+        this.yellow = yellow;
+    }
+
+    /**
+     * The sum of the four channels, from 0 to 400.
+     */
+    public float getTotalInk() {
+        return this.black + this.cyan + this.magenta + this.yellow;
+    }
+
+    public float getTotalInkLimit() {
+        return this.totalInkLimit;
+    }
+
+    /**
+     * Sets the highest channel sum this colorant accepts, inclusive. The default of 400 never
+     * rejects anything. A limit below the current total is refused and the previous one is kept.
+     */
+    public void setTotalInkLimit(float totalInkLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(totalInkLimit >= COLOR_VALUE_MIN && totalInkLimit <= TOTAL_INK_MAX)) {
+            throw new ArgumentOutOfRangeException("totalInkLimit", Strings.format(
+                "Total ink limit: value should be in range: {0} to {1}",
+                new Object[]{Float.valueOf(COLOR_VALUE_MIN), Float.valueOf(TOTAL_INK_MAX)}));
+        }
+        validateTotalInk(getTotalInk(), totalInkLimit);
+        this.totalInkLimit = totalInkLimit;
+    }
+
     public float getBlack() {
         return this.black;
     }
 
     public void setBlack(float black) {
-        // A rejected value leaves the previous one in place because the check comes before the
+        // A rejected value leaves the previous one in place because both checks come before the
         // assignment.
         validateRange(black, "Black");
+        validateTotalInk(black + this.cyan + this.magenta + this.yellow, this.totalInkLimit);
         this.black = black;
     }
 
@@ -57,6 +104,7 @@
 
     public void setCyan(float cyan) {
         validateRange(cyan, "Cyan");
+        validateTotalInk(this.black + cyan + this.magenta + this.yellow, this.totalInkLimit);
         this.cyan = cyan;
     }
 
@@ -66,6 +114,7 @@
 
     public void setMagenta(float magenta) {
         validateRange(magenta, "Magenta");
+        validateTotalInk(this.black + this.cyan + magenta + this.yellow, this.totalInkLimit);
         this.magenta = magenta;
     }
 
@@ -75,11 +124,24 @@
 
     public void setYellow(float yellow) {
         validateRange(yellow, "Yellow");
+        validateTotalInk(this.black + this.cyan + this.magenta + yellow, this.totalInkLimit);
         this.yellow = yellow;
     }
 
     public static final float COLOR_VALUE_MAX = 100.0f;
     public static final float COLOR_VALUE_MIN = 0.0f;
+    public static final float TOTAL_INK_MAX = 4 * COLOR_VALUE_MAX;
+
+    /**
+     * A total equal to the limit passes.
+     */
+    private static void validateTotalInk(float total, float limit) {
+        if (total > limit) {
+            throw new ArgumentOutOfRangeException("totalInk", Strings.format(
+                "Total ink {0} exceeds the limit of {1}",
+                new Object[]{Float.valueOf(total), Float.valueOf(limit)}));
+        }
+    }
 
     /**
      * Both bounds are inclusive: 0.0 and 100.0 pass, while -0.5 or 100.1 throws. messageFormat is
